The listener thread's run method does too much in one place. Startup reporting, taking and handing over a packet, deciding whether an I/O failure is a shutdown, and shutdown reporting all sit in one nested body. The service name and port details for the audit log are also spelled out twice, so the startup and shutdown records could drift apart.

Make the loop readable at a glance, with the normal shutdown case easy to spot, and state the audit details only once. This is a tidy-up only: log entries, audit records, their order, failure handling and how the thread stops must all stay as they are.

Today run starts by writing a trace entry and an audit record, sets running to true, and enters a while loop. Inside the try it takes a DatagramPacket from the pool, blocks in receive, counts the packet through AMInstrumentation and passes a PacketTask to the executor. The IOException handler then separates a real fault from a shutdown, and the shutdown branch writes its own trace entry and audit record before returning. All of that is correct, but the reader has to get through the details of every step to see the shape of the loop.

Two things make it awkward. The first is the repeated array of server.serviceName and Integer.toString(server.port), built once for UDP_SERVER_STARTUP and again for UDP_SERVER_SHUTDOWN. The two records describe the same server, so anyone adding a detail to one has to remember the other. The second is the negated test, if (!server.socket.isClosed()), with an else that holds the longer branch and the only return in the loop. The return ends up at the bottom of the deepest block, where it is easy to overlook.

I want run to read as its own summary: report startup, raise the flag, then receive and dispatch until something ends the loop. So the startup reporting goes into logStartup, the shutdown reporting into logShutdown, and one pass of work into receiveAndDispatch. The decisions stay in run: the loop condition, the two handlers and the return. Keeping control flow there matters more to me than making the method as short as possible.

For the repeated array I add auditArguments, which both reporting methods call. I considered one helper that takes the action and the reason and makes the whole audit call, since both calls also pass Result.WARN. That would oblige me to name the parameter types of AMSystemActionKey.UDP_SERVER_STARTUP and AMReasonKey.UDP_SERVER_STARTED, and these lines only use the constants without showing how they are declared. Sharing just the array removes the part that can drift and needs no such assumption. It still builds a fresh array for every call, so neither record can be affected by what the log does with the other's array.

In the IOException handler I turn the test round. A closed socket leads to logShutdown and return, and anything else falls through to the ERROR trace entry. Because the return is now the guard's last statement, no else is needed. The outcomes are the same, since isClosed is still read once per exception and each answer still leads to the same calls. I also considered clearing running in place of returning, but that would alter the flag on a path that leaves it alone today, with no gain in clarity.

The signature of receiveAndDispatch needs some care. receive throws IOException, which suggests declaring only that. But the pool and the executor are called in the same try, and the handler for Throwable would accept any checked exception they declare. An executor that waits for a free worker could well declare one for interruption. Declaring Exception keeps the new method valid whatever those two declare, and run still sorts failures exactly as before: IOException goes to the first handler and everything else to the second. No handler moves into the helper, so nothing is swallowed on the way.

Take a server whose serviceName is "auth" and whose port is 5500. At present startup passes an array of "auth" and "5500" with UDP_SERVER_STARTED, and a shutdown builds the same pair again with UDP_SERVER_STOPPED_IO. With the new lines both records get "auth" and "5500" from auditArguments, each with its own action and reason. The trace entry still comes before the audit record in both cases, at INFO for startup and WARN for shutdown.

Now take receive failing with an IOException. If the socket is closed, the present code skips the first branch, writes the WARN entry and the shutdown record, and returns; the new code enters the guard, does the same through logShutdown, and returns. If the socket is still open, the present code writes strings[0] with the exception at ERROR and goes round again. The new code skips the guard, writes that same entry and also goes round again.

One edge case is a failure in the shutdown reporting itself. An exception thrown inside a catch block is not picked up by a sibling catch, so today it would leave run, and it still does when it comes out of logShutdown. The same holds for startup: logStartup runs before the try, and running becomes true only after it returns, so a failure there still prevents the loop from starting.

Nothing changes for the surrounding program. DatagramServer creates the thread with itself as the argument and later calls stopListening, and that method keeps its signature and its body. The new methods are all private. The one visible trace might be in a log layout that prints the calling method's name, which would probably show the helper where it now shows run; the messages and levels do not depend on that.

A test should pin down the behaviour around the exits. With a stubbed socket, it should check that an IOException while open gives one ERROR entry and a further receive, and that one while closed gives a single shutdown record and ends the thread. A RuntimeException from the executor should leave the loop running. It is also worth asserting that the startup and shutdown records carry equal service name and port values, since that is the pairing this work is meant to protect.

@@ -42,33 +42,20 @@
   @Override
   public void run() {
 
-    server.traceLog.log(Level.INFO, strings[3]);
-    server.auditLog.logSystemEvent(AMSystemActionKey.UDP_SERVER_STARTUP, Result.WARN, AMReasonKey.UDP_SERVER_STARTED,
-        new String[] { server.serviceName, Integer.toString(server.port) });
+    logStartup();
     running = true;
 
     while (running) {
       try {
-        // A packet is taken from the pool on every pass, because the previous one has been handed
-        // to a PacketTask that may still be reading it.
-        DatagramPacket p = server.datagramPool.getDatagram();
-        // will block until recieve from client
-        server.socket.receive(p);
-        // got a request from a client
-        AMInstrumentation.APS_PACKET_RECEIVED.put();
-        // execute a worker thread to handle the incoming request
-        server.executor.execute(new PacketTask(server, p));
+        receiveAndDispatch();
       } catch (IOException ex) {
         // we can get an exception if we're shutting down
-        if (!server.socket.isClosed()) {
-          server.traceLog.log(Level.ERROR, strings[0], ex);
-        } else {
+        if (server.socket.isClosed()) {
           // normal shutdown, not an error
-          server.traceLog.log(Level.WARN, strings[1]);
-          server.auditLog.logSystemEvent(AMSystemActionKey.UDP_SERVER_SHUTDOWN, Result.WARN,
-              AMReasonKey.UDP_SERVER_STOPPED_IO, new String[] { server.serviceName, Integer.toString(server.port) });
+          logShutdown();
           return; // leave thread
         }
+        server.traceLog.log(Level.ERROR, strings[0], ex);
       } catch (Throwable t) {
         // Any other throwable, including one from the pool or the executor, is logged, and the
         // loop waits for the next packet instead of ending the thread.
@@ -77,12 +64,47 @@
     }
   }
 
+  /** Traces and audits the start of the server; run calls this before it enters the loop. */
+  private void logStartup() {
+    server.traceLog.log(Level.INFO, strings[3]);
+    server.auditLog.logSystemEvent(AMSystemActionKey.UDP_SERVER_STARTUP, Result.WARN, AMReasonKey.UDP_SERVER_STARTED,
+        auditArguments());
+  }
+
+  /**
+   * Waits for one packet and hands it to the server's executor. Nothing is caught here: every
+   * failure of the pool, the socket or the executor is left to the handlers in run.
+   */
+  private void receiveAndDispatch() throws Exception {
+    // A packet is taken from the pool on every pass, because the previous one has been handed
+    // to a PacketTask that may still be reading it.
+    DatagramPacket p = server.datagramPool.getDatagram();
+    // will block until recieve from client
+    server.socket.receive(p);
+    // got a request from a client
+    AMInstrumentation.APS_PACKET_RECEIVED.put();
+    // execute a worker thread to handle the incoming request
+    server.executor.execute(new PacketTask(server, p));
+  }
+
+  /** Traces and audits the normal shutdown that follows the closing of the socket. */
+  private void logShutdown() {
+    server.traceLog.log(Level.WARN, strings[1]);
+    server.auditLog.logSystemEvent(AMSystemActionKey.UDP_SERVER_SHUTDOWN, Result.WARN,
+        AMReasonKey.UDP_SERVER_STOPPED_IO, auditArguments());
+  }
+
   public void stopListening() {
     // will cause loop to terminate
     running = false;
     // Interrupting wakes the thread if it is blocked in an interruptible wait; the flag alone
     // would only be seen on the next pass.
     super.interrupt();
+  }
+
+  /** Builds the details that identify the server in its startup and shutdown audit records. */
+  private String[] auditArguments() {
+    return new String[] { server.serviceName, Integer.toString(server.port) };
   }
 
   private static String xorDecode(char[] chars) {
